Turning a set of ECUs into sorted name lists for the interruption view and for the interrupt log is slower than it needs to be. For every single ECU the context goes back to the service registry to find the business layer service before it reads the name, and the pipe-joined log text builds a fresh joiner each time. With many ECUs in scope, this repeated work adds up on every interrupt evaluation. The name lists should cost one service lookup per call, not one per ECU. The returned names, their order, duplicates and the joined text must stay exactly as they are.

Both name helpers, `getEcunameList` and `getDiogenesnamePipeSeparatedList`, go through the private `createSortedListFor`. It loops over the collection and calls `getName(ecu, useDiogenesname)` for each element, then sorts the list. `getName` starts every branch with `getBlService()`, and that is `ServiceRegistry.INSTANCE.getService(BusinessLayerService.class)`. So a collection of n ECUs costs n registry lookups for the same service, one before each name is read. Only after that does `getEcuBlService(ecu)` run, which is the part that really depends on the ECU.

The interrupt manager calls these helpers several times per evaluation. It calls them for the ECUs to remove from the schedule, for the removal candidates, and for the modified ECUs it logs. At least one of these is a log argument that is built eagerly. These are the sets that grow with the size of the vehicle scope, so the loop is where the repeated lookup costs the most. The file already shows the pattern I want: `notifyInScopeEcusOfInterruption` fetches `BusinessLayerService` once into a local `blService` and uses it for the whole loop over enabled in-scope ECUs. The name helpers should work the same way.

The class comment says every service is looked up from `ServiceRegistry.INSTANCE` when a method is called, not when the context is created. Fetching the service once at the top of `createSortedListFor` keeps that promise, because the lookup still happens on each call of the package-level method. Nothing is stored in a field, so the context still holds no state apart from the logger. That is also why I do not go further and keep the service around between calls. Doing so would break the documented contract and could hand out a stale service if the registry is re-populated.

The plan is to give `getName` the `BusinessLayerService` as a parameter, so it no longer looks the service up itself. `createSortedListFor` resolves the service once and passes it to every `getName` call. `getName` has only this one caller, and it is private, so changing its signature affects nobody else. The two branches inside it stay as they are. The Diogenes branch still ends in `getDiogenesName()` and the other in `getEcuNameLong()`, both on `blService.getEcuBlService(ecu)`.

One edge case needs care. Today an empty collection never touches the registry, because `getName` is only reached inside the loop body. If I simply moved `getBlService()` above the loop, an empty collection would suddenly cost a lookup. It could also raise whatever the registry raises when the service is missing, where today it returns quietly. So `createSortedListFor` returns the empty list before resolving the service. Empty inputs are probably the common case for the removal candidates, so this keeps them free, just as they are now.

While in that method, I also create the list with `Lists.newArrayListWithCapacity(ecus.size())` instead of `Lists.newArrayList()`. The final size is known up front, because every ECU adds exactly one name, duplicates included. Sizing the list avoids growing the backing array as names are added. Guava's `Lists` is already imported, so no new import is needed. The empty case falls out of the same line: a list with capacity zero is returned at once, and it is still a fresh, mutable `ArrayList` as before. The caller that passes the `getEcunameList` result to `setEcunamesToRemoveFromScheduleList` therefore gets the same kind of object it gets today.

The second cost is in `getDiogenesnamePipeSeparatedList`. It calls `Joiner.on("|")` on every call. Guava joiners are immutable and thread-safe, so one instance can be shared. I add a private static final joiner next to the logger and use it in the method. This changes nothing in the output: the separator is the same single character, and the joiner has no `skipNulls` or `useForNull` setting, as before. A null name would still make the join throw, exactly as it does now. I keep the join for the empty case too, instead of adding a shortcut for it. Joining an empty list already yields an empty string, and a shortcut would only add a second place that has to agree with the documented result.

I also look at a shortcut for a single name. It is tempting, but it would change behaviour. With one element, `Collections.sort` does no comparison, and the joiner throws on a null name. Returning `get(0)` directly would give null instead of an exception. That is a difference a caller could notice, so the join stays for every size.

The sort also stays as it is, with natural String order and duplicates kept. The javadoc of `createSortedListFor` explains why sorting makes the output independent of set iteration order. That still holds, and I extend the comment to say that the business layer service is resolved once per call and not at all for an empty collection. With that, the comment describes what the method now guarantees. The javadoc of `getDiogenesnamePipeSeparatedList` with its "A|B" example stays correct and needs no change.

To make the effect concrete, take a collection holding ECUs whose Diogenes names are B and A. Today `getDiogenesnamePipeSeparatedList` looks up `BusinessLayerService` twice, resolves each ECU service, sorts to [A, B] and joins to "A|B" with a newly built joiner. Afterwards it looks the service up once, resolves the two ECU services, sorts to [A, B] and joins to "A|B" with the shared joiner. For an empty collection both versions return an empty string and make no registry lookup. For forty ECUs passed to `getEcunameList`, the lookup count drops from forty to one, and the sorted long names are identical.

Exceptions stay the same in kind. If the registry cannot supply `BusinessLayerService` for a non-empty collection, today the failure comes from the first `getName` call, and afterwards from the single lookup just before the loop. Either way it happens before any name is produced, and the method returns nothing. If `getEcuBlService` fails for one particular ECU, it still fails at that ECU, because the per-ECU call has not moved.

Nothing outside these helpers needs to change. `getLastResult`, `isInterrupted` and the other delegations keep their per-call lookups. They make one lookup per invocation and have no inner loop in this class. Hoisting their lookups would mean sharing state across calls, which the class comment rules out. The package-level signatures of `getEcunameList` and `getDiogenesnamePipeSeparatedList` stay the same, so the interrupt manager keeps compiling and gets the same values.

A test should pin down three things with a stubbed registry and stubbed ECU services. First, the outputs are unchanged: sorted order, duplicates kept, and the "A|B" join. Second, a non-empty collection triggers exactly one `BusinessLayerService` lookup per call. Third, an empty collection triggers none and still gives an empty list and an empty string.

A further check is worth adding: apart from the join, `getEcunameList` and `getDiogenesnamePipeSeparatedList` still differ only in which name accessor they read. It catches a mix-up of the flag when the extra parameter is threaded through `getName`.

@@ -45,6 +45,11 @@
 	 */
 	private static final IBProtocol logger = IBProtocol.getLogger(InterruptManagerContext.class);
 
+	/**
+	 * Shared joiner for Diogenes name lists; Guava joiners are immutable and thread-safe.
+	 */
+	private static final Joiner PIPE_JOINER = Joiner.on("|");
+
 
 	boolean isInterrupted() {
 		return getGlobalBlService().getInterruptBlService().isInterrupted();
@@ -103,7 +108,7 @@
 	 */
 	String getDiogenesnamePipeSeparatedList(Collection<IEcuBl> ecus) {
 		List<String> ecunameList = createSortedListFor(ecus, true);
-		return Joiner.on("|").join(ecunameList);
+		return PIPE_JOINER.join(ecunameList);
 	}
 	
 	Set<IEcuBl> getAllPlannedEcus() {
@@ -134,12 +139,17 @@
 
 	/**
 	 * Sorting by natural String order makes the output independent of the iteration order of a
-	 * set. Duplicate names are kept.
+	 * set. Duplicate names are kept. The business layer service is resolved once per call, not
+	 * once per ECU, and not at all for an empty collection.
 	 */
 	private List<String> createSortedListFor(Collection<IEcuBl> ecus, boolean useDiogenesname) {
-		List<String> ecuNameList = Lists.newArrayList();
+		List<String> ecuNameList = Lists.newArrayListWithCapacity(ecus.size());
+		if (ecus.isEmpty()) {
+			return ecuNameList;
+		}
+		BusinessLayerService blService = getBlService();
 		for (IEcuBl ecu : ecus) {
-			ecuNameList.add(getName(ecu,useDiogenesname));
+			ecuNameList.add(getName(blService, ecu, useDiogenesname));
 		}
 		Collections.sort(ecuNameList);
 		return ecuNameList;
@@ -160,12 +170,12 @@
 		return getBlService().getIbManager();
 	}
 
-	private String getName(IEcuBl ecu, boolean useDiogenesname) {
+	private String getName(BusinessLayerService blService, IEcuBl ecu, boolean useDiogenesname) {
 		String name;
 		if (useDiogenesname) {
-			name = getBlService().getEcuBlService(ecu).getDiogenesName();
+			name = blService.getEcuBlService(ecu).getDiogenesName();
 		} else {
-			name = getBlService().getEcuBlService(ecu).getEcuNameLong();
+			name = blService.getEcuBlService(ecu).getEcuNameLong();
 		}
 		return name;
 	}
